The team notice screen only offers scrolling. A member who wants the notice about a particular meeting place, or one posted by a particular editor, has to read through every row, and it gets worse as more pages load. Let members tap the title to enter a short word and see only the loaded notices whose text or editor name contains it. The title should show that a search is active and how many loaded notices match. Refreshing and loading more must keep working during a search without repeating or skipping pages, and showing everything again should be easy.

At present every notice the presenter delivers goes into adverList, and that same list is handed to the adapter through setItems. What has been loaded and what is on screen are therefore one thing. The only way to find an old notice is to scroll past all the others, and nothing on the screen narrows the list. That is the need here, and it grows with each page the user pulls in.

The first decision is where the search runs. The presenter contract gives me no request that takes a search word, and inventing one would mean relying on a server feature that I have no grounds to assume. Searching the notices already in memory stays inside this screen and answers at once. The price is that an old notice on a page not yet loaded is not found, so the screen has to be honest that it searches loaded notices only, and loading more has to keep working while a search is on.

The second decision is which list gets filtered. The tempting shortcut is to drop non-matching rows from adverList itself, but then clearing the search would need a new request, and adverList is public. The team management test reads adverList.get(0) after a refresh and expects the notice's content and editor name there. So adverList stays the complete record of what has arrived, and a second list, shownList, holds the rows on screen. The adapter takes shownList instead. It already works from a list that is filled after setItems is called, so it must keep the reference, and swapping one list for another is safe.

That split exposes one trap. getPageCount passes adapter.getItemCount() to the base class, which turns the number of rows into the page to ask for. Once the adapter shows only matches, that number is wrong. Suppose two batches of ten have arrived and three notices contain 东湖. With the present expression the base class would get 3, and would probably ask again for a page that is already in the list, so its notices would be appended a second time. With adverList.size() it gets 20, which is what it gets today for the same twenty notices, search or no search.

Matching looks at getContent and getNicename, the text and the editor's name, because those are what a member remembers. For a notice reading 周六早上七点东湖集合 by 跑友1011, the word 东湖 matches through the content and 1011 matches through the name, while 西湖 matches neither. Letter case is ignored, so 10K and 10k find the same rows. I leave out getCreateTime: I am not sure the stored form is the form a row displays, and a match the user cannot see on the row would look like a mistake.

Either field could come back null, so a null field simply counts as not containing the word. With no search active the match test answers yes before reading any field, so the ordinary list behaves as it does now, and every delivered notice is shown in the order it arrived.

I rebuild shownList from adverList in one method, showMatchingNotices, and call it whenever either the loaded notices or the word changes. Appending only the matches of the latest batch would save a little work, but it would create a second path that could drift from the first, and the list is small. The method calls notifyDataSetChanged, the same full notification used now, and ends by updating the title. Finer notifications would be risky, since the adapter passes a position to onItemClick and may remember it from when the row was bound.

setData2 clears adverList and must still remove the old rows even if addData then returns early on a null batch or takes its empty branch. Calling showMatchingNotices straight after the clear does that: it empties shownList, notifies the adapter and brings the title's counts up to date. addData then shows the new rows through the same method. The search word survives a refresh, so pulling down during a search for 东湖 gives the fresh notices that contain 东湖, which is what someone watching for an answer expects.

The empty page should keep meaning that the team has no notices. The branch that shows it probably still tests adverList, and I leave that test alone, so a search with no matches does not claim that the team never posted anything. It also keeps the refresh layout visible, so the user can still pull for more pages while nothing matches.

A blank list without explanation would be confusing, so the title carries the state. With twenty loaded notices and three matches it reads 跑队公告（东湖 3/20）, and with no search it stays exactly 跑队公告. If another batch of ten arrives without a match, the title moves to 3/30, so the user sees that loading did something even though no row appeared. When a new search finds nothing, a short toast also says that the loaded notices do not contain the word.

For the way in, tapping the title suits this screen best, because the layout is shared with nothing I want to disturb and needs no new view. A bare title does not look tappable, so I put the platform search icon after it, drawn at the text size and in the title's own colour. The tap listener is set in initEvents with setOnClickListener. The alternative, adding the title to the OnClick annotation, would depend on the binding class being produced again, and that class sits among the project's sources.

The search box itself is a plain platform dialog with the current word filled in. The keyboard's search key does the same as the search button. While a search is active there is also a button that shows everything, and searching for blank text has the same effect, because the word is trimmed. The input is limited to twelve characters so that the title stays readable. The list jumps back to the top after each search, since the old scroll position means nothing in a different set of rows.

Opening a notice needs no change. The detail screen is fed from the bean handed to onItemClick, not from the position looked up in adverList, so a tap on the first match opens that match. The search word is not kept when the activity is created again; the loaded rows live in the same kind of field.

A test should load two batches, search for a word found in a few of them, and check that the rows shown are the matches in order, that adverList still holds all twenty, and that the count behind getPageCount is 20. It should also refresh during a search and find only matching rows, send a null batch through setData2 and find no rows, clear the search and find every notice again, and tap a filtered row to see the right notice open. The existing refresh and tap checks should pass unchanged, because without a word the shown rows equal the loaded ones.

@@ -6,16 +6,28 @@
  * answers with setData2 to replace rows, addData to append them and onLoadComplete to stop the
  * spinners. Whether adverList holds anything decides which of the empty page and the list is
  * visible.
+ * Tapping the title searches the loaded notices. adverList always holds everything loaded, while
+ * shownList holds the rows on screen, which are all of them unless a keyword is set.
  */
 package com.zenroto.sport.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamAdverActivity extends BaseActivity implements AdverListContract.View2, OnRefreshListener, OnLoadMoreListener, ItemClickListener<AdverListBean.ResultBean.ListBean> {
 
@@ -54,7 +67,14 @@
     @BindView(R.id.rl_nodata_page)
     public RelativeLayout rl_nodata_page;
 
+    // Keeps the keyword short enough to be shown in the title.
+    private static final int MAX_KEYWORD_LENGTH = 12;
+
     public List<AdverListBean.ResultBean.ListBean> adverList = new ArrayList<>();
+    // The notices of adverList that match the keyword, in the same order; the adapter shows these.
+    private final List<AdverListBean.ResultBean.ListBean> shownList = new ArrayList<>();
+    // Empty while no search is active.
+    private String keyword = "";
 
     public AdverAdapter adapter;
     public TeamAdverPresenter presenter;
@@ -84,14 +104,15 @@
 
     @Override
     public void initEvents() {
-        // Relies on current_refresh already having been bound in initViews.
+        // Relies on current_refresh and tv_title already having been bound in initViews.
         current_refresh.setOnLoadMoreListener(this);
         current_refresh.setOnRefreshListener(this);
+        initNoticeSearch();
     }
 
     @Override
     public void initData() {
-        setTextView("跑队公告", tv_title);
+        updateNoticeTitle();
         if (showAddButton)
             iv_add_btn.setVisibility(View.VISIBLE);
 
@@ -102,7 +123,7 @@
 
     private void initAdapter() {
         adapter = new AdverAdapter();
-        adapter.setItems(adverList);
+        adapter.setItems(shownList);
         adapter.setItemClickListener(this);
     }
 
@@ -167,7 +188,7 @@
         } else {
             rl_nodata_page.setVisibility(View.GONE);
             current_refresh.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            showMatchingNotices();
         }
     }
 
@@ -199,17 +220,17 @@
 
     @Override
     public int getPageCount() {
-        // Passes the number of rows already in the adapter to the base class's getPageCount, which
-        // turns it into the page to ask for.
-        return getPageCount(adapter.getItemCount());
+        // Passes the number of notices already loaded to the base class's getPageCount, which turns
+        // it into the page to ask for. The adapter's count would be too low during a search.
+        return getPageCount(adverList.size());
     }
 
     @Override
     public void setData2(List<AdverListBean.ResultBean.ListBean> data) {
-        // The notify right after clearing removes the old rows even when the new batch is null or
-        // empty, since addData then returns early or skips its own notify.
+        // Updating the rows right after clearing removes the old ones even when the new batch is
+        // null or empty, since addData then returns early or skips its own update.
         adverList.clear();
-        adapter.notifyDataSetChanged();
+        showMatchingNotices();
         addData(data);
     }
 
@@ -224,4 +245,103 @@
         bundle.putString("id", bean.getId());
         navigateTo(AdverInfoActivity.class, bundle);
     }
+
+    private void initNoticeSearch() {
+        // The icon takes the size and colour of the title text, so it fits the title bar.
+        int size = (int) tv_title.getTextSize();
+        Drawable icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_search).mutate();
+        icon.setBounds(0, 0, size, size);
+        icon.setColorFilter(tv_title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        tv_title.setCompoundDrawables(null, null, icon, null);
+        tv_title.setCompoundDrawablePadding(size / 3);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoticeSearchDialog();
+            }
+        });
+    }
+
+    private void showNoticeSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("公告内容或发布人");
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_KEYWORD_LENGTH)});
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("查找公告");
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                searchNotices(input.getText().toString());
+            }
+        });
+        if (isSearchingNotices()) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    searchNotices("");
+                }
+            });
+        }
+
+        final AlertDialog dialog = builder.create();
+        // The keyboard's search key does the same as the search button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                dialog.dismiss();
+                searchNotices(input.getText().toString());
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows only the loaded notices that contain the text; blank text shows all of them again.
+     */
+    private void searchNotices(String text) {
+        keyword = text.trim();
+        showMatchingNotices();
+        rv_list.scrollToPosition(0);
+        if (isSearchingNotices() && shownList.isEmpty())
+            Toast.makeText(this, "已加载的公告中没有找到“" + keyword + "”", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isSearchingNotices() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Rebuilds the rows from adverList. Has to run after every change of adverList or keyword.
+     */
+    private void showMatchingNotices() {
+        shownList.clear();
+        for (AdverListBean.ResultBean.ListBean bean : adverList) {
+            if (!isSearchingNotices() || containsKeyword(bean.getContent()) || containsKeyword(bean.getNicename()))
+                shownList.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+        updateNoticeTitle();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private void updateNoticeTitle() {
+        String title = "跑队公告";
+        // During a search the title also tells how many of the loaded notices match.
+        if (isSearchingNotices())
+            title += "（" + keyword + " " + shownList.size() + "/" + adverList.size() + "）";
+        setTextView(title, tv_title);
+    }
 }
